The text form of a guide step is meant to be one labelled line, but the extra text and the description are copied in raw. When either contains a line break, the output falls apart into several lines, and the later fields land on a line without the step number. Make toString stay on one line whatever those two texts contain, showing each line break as a readable backslash escape. Texts without line breaks, and texts never assigned, must print exactly as they do now, and the stored field values must not change.

The header comment promises that toString renders the step into one labelled line. That holds for the numeric fields, which can only ever contribute digits and a sign, but not for extraText and description. Both are strings, and both go into textBuffer through a plain append, so whatever characters they hold end up in the result. Nothing between the field and the builder looks at the content, and that is the whole cause.

This input is quite ordinary. I know that GuideArrow fills extraText with packet.readString(), so its content is decided outside this class, and that it passes description on to effect.setText as text to display. Guide copy meant for a player probably has line breaks in it now and then. A multi-line result is most harmful where the string is most useful: anyone searching output for a step number finds only the first fragment, and the rest looks like it belongs to nothing.

Take draggable as 1 and extraText as 点击, a line feed, then 继续. Today the output reads 是否可以拖动:1点击, then breaks, and a fresh line starts with 继续,客服位置: and carries the remaining fields. With the change the same step gives 是否可以拖动:1点击\n继续,客服位置: on one line, where the break is a visible backslash and the letter n. A description of A, carriage return, line feed, B now ends the output as 描述:A\r\nB, again with visible escapes, so I can still tell which kind of line ending the data had.

I considered replacing breaks with a space, which would be shorter. It would hide the fact that the text has a break at all, and that is exactly what someone inspecting a step wants to see. Cleaning the strings when they are stored is not an option either: they are public fields assigned directly, and the display code should receive the real breaks. So the conversion belongs only in the rendering, in one private method that both texts go through and that writes into the builder already in use. The fields are only read, never written.

Besides line feed and carriage return I cover the next-line character U+0085 and the Unicode separators U+2028 and U+2029, because some viewers and line-splitting tools treat them as breaks too. Tabs stay as they are, since they do not end a line. I also leave existing backslashes alone. That means a text that already contains a literal backslash followed by n looks the same as one with a real line feed. Doubling backslashes would remove the ambiguity, but it would alter output for texts that have no line break, and those should print as before. For a line meant for reading rather than parsing, I accept that.

A text that was never assigned needs care, because a character loop would throw on it where the present append simply writes null. Passing the value through String.valueOf first keeps that: an unset description still ends the output with 描述:null, and an empty string still adds nothing. The order of fields and all labels stay as they are, including extraText following the draggable value without a label of its own. That is a little awkward to read, but it is a separate matter from line breaks.

The header comment should mention the escapes, and a short remark beside extraText is worthwhile because the printed form can now differ from the stored one. A test should set each text in turn to a value containing every one of the five break characters and check that the result holds none of them and shows the matching escapes. It should also pin the exact output for plain texts and for unassigned ones, and confirm that both fields still hold their original strings after the call. If something parses this output, which I doubt, it still has to be checked for reliance on raw breaks.

@@ -1,7 +1,7 @@
 /*
  * Holds one guide step's display settings and its service data as public fields; the constructor
  * fixes only guideId, callers assign every other field directly, and toString renders most of them
- * into one labelled line.
+ * into one labelled line, with line breaks inside the two free texts written as escapes.
  */
 package com.solnonia.guide;
 
@@ -21,8 +21,10 @@
         // toString copies it out, so a returned string does not change on later calls.
         this.textBuffer.setLength(0);
         this.textBuffer.append(" 每一步引导数据 :,步骤:").append(this.step).append(",引导框x:").append(this.frameX).append(",引导框y:").append(this.frameY).append(",焦点区域:").append(this.focusX).append(",").append(this.focusY).append(",").append(this.focusWidth).append(",").append(this.focusHeight).append(",箭头方向:").append(this.arrowDirection).append(",是否强制:").append(this.forceShow).append(",坐标显示类型:").
-        append(this.coordType).append(",是否显示ui窗体:").append(this.showUiWindow).append(",是否可以拖动:").append(this.draggable).append(this.extraText);
-        this.textBuffer.append(",客服位置:").append(this.servicePos).append(",坐标x:").append(this.coordX).append(",坐标y:").append(this.coordY).append("描述:").append(this.description);
+        append(this.coordType).append(",是否显示ui窗体:").append(this.showUiWindow).append(",是否可以拖动:").append(this.draggable);
+        this.appendOnOneLine(this.extraText);
+        this.textBuffer.append(",客服位置:").append(this.servicePos).append(",坐标x:").append(this.coordX).append(",坐标y:").append(this.coordY).append("描述:");
+        this.appendOnOneLine(this.description);
         return this.textBuffer.toString();
     }
 
@@ -44,7 +46,7 @@
     public byte coordType;// 坐标显示类型
     public byte showUiWindow;// 是否显示ui窗体
     public byte draggable;// 是否可以拖动
-    public String extraText;
+    public String extraText;// 自由文本，toString中换行以转义形式输出
     public int maskId;// 遮罩图片ID（仅可拖动的步骤）
     public int effectId;// 客服特效图片ID
     /**
@@ -61,4 +63,38 @@
     public int coordX;
     public int coordY;
     public String description;
+
+    /**
+     * Appends a free text to the shared builder with each line break spelled out as an escape, so
+     * that the text cannot split the toString output over several lines. All other characters are
+     * appended as they are, and a text that was never assigned still appears as "null".
+     */
+    private void appendOnOneLine(String text)
+    {
+        String shown = String.valueOf(text);
+        for (int i = 0; i < shown.length(); i++)
+        {
+            char c = shown.charAt(i);
+            switch (c)
+            {
+                case '\n':
+                    this.textBuffer.append("\\n");
+                    break;
+                case '\r':
+                    this.textBuffer.append("\\r");
+                    break;
+                case '\u0085':
+                    this.textBuffer.append("\\u0085");
+                    break;
+                case '\u2028':
+                    this.textBuffer.append("\\u2028");
+                    break;
+                case '\u2029':
+                    this.textBuffer.append("\\u2029");
+                    break;
+                default:
+                    this.textBuffer.append(c);
+            }
+        }
+    }
 }
